Interstitials and full-screen videos can be shown back to back. The loop in show_inter reschedules itself after a random time, but any other call (post_show_inter_anyway(0), a direct post_show_full_video, or a loop message that fires right after an explicit request) shows another ad at once, however recently one was shown. Users can end up seeing two full-screen ads within seconds. Automatically scheduled interstitials and full-screen videos should respect a minimum gap. A request that comes too early should be postponed until the gap has passed, not dropped. The review-period behaviour must not change.

Today show_inter does three things when it fires outside the review period. It increments show_inter_count. It may reschedule itself via post_show_inter with XmParms.inter_ad_loop_time plus up to ten seconds of randomness. Then it either posts a full video, when the count hits a multiple of XmParms.show_full_video_in_show_inter_count, or posts a feed ad after 500 ms. show_full_video, in turn, shows a reward video with a 5 percent chance and otherwise calls FullScreenInterAd.show_ad_delay(500). Neither method knows when the previous ad was shown.

The handler only debounces. post_show_inter and post_show_full_video each call removeMessages before sending, so two pending requests of the same kind collapse into one. That does nothing about an ad that was already displayed a moment ago. If the loop shows an interstitial and a caller then invokes post_show_inter_anyway(0) a few seconds later, the second message fires immediately and a second ad goes up. The same holds for a SHOW_FULL_VIDEO posted from elsewhere right after a feed ad.

I want one shared cooldown across both automatic paths: a minimum interval, held in this class as a constant of 30 seconds, between any two interstitial-type displays. I keep it as a constant here rather than a new XmParms field. XmParms is filled from remote configuration elsewhere, and I should not invent a new config key that the server does not send.

The state is a single static long recording when the last interstitial or full video was dispatched. Initially it holds -1, meaning nothing has been shown yet. The sentinel matters. If I compared against 0 instead, a device that booted less than 30 seconds ago would have an elapsedRealtime below the interval, and the very first ad would be wrongly deferred. With -1, the helper returns 0 remaining, and the first request goes through untouched.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. So a clock set backwards cannot freeze ads for hours, and a clock set forward cannot skip the cooldown. SystemClock lives in android.os next to Handler and Message, which the class already uses, so the only new import is that one class.

There is a choice about where to enforce the gap. One option is to stretch the delay inside post_show_inter and post_show_full_video at scheduling time. But a request scheduled now might fire after some other ad has been shown in the meantime, so a decision made at scheduling time can be stale. Checking when the message actually fires, inside show_inter and show_full_video, uses the real state at the moment of display. I check there. When the remaining time is positive, the method reposts itself with exactly that remaining delay and returns.

Deferring rather than dropping keeps the loop alive. In show_inter the cooldown check comes before the loop reschedule and before show_inter_count is incremented. A deferred call therefore neither counts as a shown interstitial nor shifts the full-video rotation. Because post_show_inter removes pending SHOW_INTER messages, the deferred message replaces any earlier loop message instead of piling up next to it. When it fires after the cooldown, it runs the normal path and reschedules the loop from there.

I also have to decide where the timestamp is recorded, and this is the subtle part. If show_inter recorded the time before choosing its branch, its own full-video branch would post SHOW_FULL_VIDEO after 500 ms. show_full_video would then see a fresh timestamp and push the video back by nearly 30 seconds. So show_inter records the time only in its feed-ad branch. The full-video branch leaves recording to show_full_video, which marks the time once it passes its own check, covering both the reward-video and the full-screen outcome. The check in show_full_video then sees the same timestamp show_inter just accepted, at least 30 seconds old, and lets the video through.

The review-period early return stays first in both methods, so during review nothing about scheduling changes. post_show_inter_anyway still goes straight to SingleNewsFeed_Ad in review and to post_show_inter otherwise. The latter path now benefits from the cooldown when its message fires. post_show_reward_video called directly is left alone, since reward videos are requested with a reward type and are presumably user-initiated rather than part of the automatic rotation.

Here is an example with the previous feed ad dispatched at elapsedRealtime 100000. At 112000 a SHOW_INTER message fires, perhaps from post_show_inter_anyway(0). Today it increments the count, reschedules the loop and posts another feed ad 500 ms later, 12 seconds after the last one. With the cooldown, 12000 ms have passed and 18000 remain, so it logs the deferral and reposts SHOW_INTER with delay 18000. At 130000 the remaining time is 0, so it proceeds normally, marks 130000 and reschedules the loop.

A second example concerns the rotation. Suppose the count reaches a multiple of show_full_video_in_show_inter_count at 200000, with the last ad at 150000. show_inter passes with remain -20000, increments the count and posts the full video for 200500. show_full_video at 200500 computes 50500 ms passed and remain -20500, so it marks 200500 and shows. Under the present code the result is the same. That is the intended outcome: the rotation itself never trips over the new check.

Callers keep their signatures: onCreate, post_show_inter_anyway, show_inter, show_full_video and mHandler are untouched in name and type. Tests that run under the review flag return before the cooldown check and behave as before. Tests that call show_inter outside review twice in a row will now see the second call leave a pending SHOW_INTER instead of showing. That difference is the point of the work. A test should pin down four things: a first show is not deferred thanks to the -1 sentinel; a second show_inter within 30 seconds leaves SHOW_INTER pending and posts no full video; after advancing SystemClock past the interval the show goes through; and the full-video branch of show_inter is not pushed back by its own rotation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.littleDog.FullScreenInterAd;
 import com.google.littleDog.SingleNewsFeed_Ad;
@@ -14,9 +15,15 @@
     private static final int SHOW_INTER = 0;
     private static final int SHOW_FULL_VIDEO = 1;
 
+    //两次插屏/全屏视频之间的最短间隔(毫秒)
+    private static final long MIN_AD_INTERVAL = 30 * 1000;
+
     public static Context mContext = null;
 
     private static int show_inter_count = 0;
+
+    //上一次展示插屏或全屏视频的时间(SystemClock.elapsedRealtime), -1 表示还没有展示过
+    private static long last_ad_show_time = -1;
 
     public static void onCreate(Context mContext) {
         AdManager.mContext = mContext;
@@ -54,6 +61,14 @@
         //审核期间直接跳出
         if (is_in_shen_he()) return;
 
+        //距离上次展示太近, 推迟到冷却结束再展示
+        long remain = get_ad_cool_down_remain();
+        if (remain > 0) {
+            MiUtils.showLog(TAG, "show_inter in cool down, delay : " + remain);
+            post_show_inter(remain);
+            return;
+        }
+
         show_inter_count ++;
         if (XmParms.native_inter_loop_rate > MiUtils.get_random_int(0, 100)) {
             post_show_inter(XmParms.inter_ad_loop_time + MiUtils.get_random_int(0, 10000));
@@ -64,6 +79,7 @@
             MiUtils.showLog(TAG, "show full video in show some count inter");
             post_show_full_video(500);
         } else {
+            mark_ad_shown();
             SingleNewsFeed_Ad.post_show_feed_ad(500);
         }
 
@@ -79,6 +95,15 @@
         //审核期间直接跳出
         if (is_in_shen_he()) return;
 
+        //距离上次展示太近, 推迟到冷却结束再展示
+        long remain = get_ad_cool_down_remain();
+        if (remain > 0) {
+            MiUtils.showLog(TAG, "show_full_video in cool down, delay : " + remain);
+            post_show_full_video(remain);
+            return;
+        }
+
+        mark_ad_shown();
         if (5 > MiUtils.get_random_int(0, 100)) {
             MiUtils.showLog(TAG, "show reward video in full video");
             post_show_reward_video(-1, 500);
@@ -94,6 +119,20 @@
         Video_Ad.postShowVideo_delay(reward_type, delay_time);
     }
 
+
+    /**
+     * 距离冷却结束还剩多少毫秒, <= 0 表示可以展示
+     */
+    private static long get_ad_cool_down_remain() {
+        if (last_ad_show_time < 0) return 0;
+        long passed = SystemClock.elapsedRealtime() - last_ad_show_time;
+        return MIN_AD_INTERVAL - passed;
+    }
+
+    //记录一次插屏/全屏视频的展示时间
+    private static void mark_ad_shown() {
+        last_ad_show_time = SystemClock.elapsedRealtime();
+    }
 
     public static boolean is_in_shen_he() {
         MiUtils.showLog("XmParms.web_config_version : " + XmParms.web_config_version);
